If a redeem reply arrives while the coupon screen is hidden, for example because the user switched to another tab while the request was running, the reply is thrown away. Nobody is told whether the code worked, the used code stays in the input box, and the coupon list is not reloaded. The user comes back to a stale list and may submit the same code again. A redeem reply should always be acted on: show the outcome, empty the box on success and bring the list up to date. A fragment that is no longer attached must not crash.

In onRequestFinish, the id 14 handling first releases the in-flight request and closes the progress dialog. Then it returns early whenever isVisible() is false. isVisible() is false when the fragment is hidden, when it is not added, or when its view is not attached and shown. Only after that check does the method show toasts and, on success, clear codeInput and call toRequestCouponList. So any reply that lands while the fragment is out of sight is dropped, except for the release of the request and the dialog.

The timing is easy to hit. The redeem is a network round trip behind a progress dialog, and in a tabbed host the user can leave this tab before the reply comes in. The host is probably MainActivity, which sets tab badges through updateBottomTabButtonBadget. If it switches tabs with hide and show, which is likely, then showing the fragment again does not run onResume. That means the reload in onResume does not make up for the lost reply. The list keeps showing the old coupons, the redeemed code is still in the box, and if the user taps confirm again the server will probably reject a code that has already been used. The user also never saw that the first attempt worked.

The fix is to stop treating visibility as a reason to ignore the result. The request release and dismissProgress stay where they are. After them, the success and failure handling runs whether or not the fragment is visible. The toasts inside the id 14 case currently use getActivity(). Without the visibility guard that could be null for a detached fragment, so these toasts switch to BaseApplication.getAppContext(), the context the failure branch already uses. The success path still empties codeInput. That field is always set by this point, because a redeem can only start from the confirm button wired up in onCreateView. The list reload is wrapped in isAdded(). toRequestCouponList asks getActivity() whether it is a CouponSelectActivity and probably relies on the fragment's host for the dispatch handler. Once the fragment is detached, nobody is left to show the list.

I considered reloading the list in onHiddenChanged whenever the fragment is shown again. That would refresh the list, but it would not tell the user the outcome and would not empty the box. It would also fire a network request on every tab switch. Keeping a pending outcome to replay when the fragment becomes visible again was another option, but it adds state for little benefit, since a toast through the application context shows fine while the user is on another tab. Acting on the reply at once is the smallest change that covers all three symptoms.

Take a concrete case. The user types a valid code, taps confirm, and switches tabs. The reply comes back successful with a BindCouponRequest whose getCode() is 0. Today request becomes null, the dialog closes, isVisible() is false, and nothing else happens: no toast, the box keeps the code, and no message 4 is sent. With the fix, "兑换成功" is shown through the application context, the box is emptied, and toRequestCouponList runs. The fragment is still added, so that either sends message 4 to the dispatch handler or asks a CouponSelectActivity host to reload. The host then calls updateCouponList as it does today.

Now suppose the same reply arrives with a non-zero code and the message "已使用". Today that is also dropped while the fragment is hidden. Afterwards the toast shows "已使用" and the box keeps the code so the user can correct it. A failed request with an empty errorMsg now shows "兑换洗车券失败，请重试!" while hidden as well, not only while visible.

A reload while hidden goes through refreshCoupons, which touches only the fragment's own views, the adapter and, in MainActivity, the badge. All of those exist while the fragment is hidden. After a successful redeem the valid count should be above zero, so the automatic buy page is probably not triggered from the background. The comment at the top of onRequestFinish described the old dropping behaviour and has to be rewritten. The comment on the success branch gains a note about hidden and detached fragments.

A test should deliver an id 14 success with code 0 to a hidden but added fragment. It should check that the input is empty and that message 4 reaches the handler. The same reply delivered to a detached fragment should produce no reload and no crash. A non-zero code should leave the input unchanged and show the server's message.

@@ -310,15 +310,14 @@
     
     @Override
     public void onRequestFinish(int id, boolean successful, ApiRequest bean, String errorMsg) {
-        // Callbacks that arrive while the fragment is not visible are dropped after the redeem
-        // request is released and the progress dialog closed.
+        // The redeem request is released and the progress dialog closed first. The outcome is
+        // handled even when the fragment is hidden (for example after switching tabs), so the
+        // user still hears the result and a redeemed code does not stay in the box. Toasts use
+        // the application context because the activity may already be gone.
         if (id == 14) {
             request = null;
         }
         dismissProgress();
-        if(!isVisible()){
-            return;
-        }
         if (successful) {
             switch (id) {
             case 14:
@@ -326,16 +325,19 @@
                 if (bean != null && bean instanceof BindCouponRequest) {
 
                     // Unlike the activity, success clears the input and reloads the list instead
-                    // of closing.
+                    // of closing. The list is reloaded while hidden too, since showing the
+                    // fragment again does not run onResume; a detached fragment skips it.
                     if (bean.getCode() == 0) {
-                        ToastUtils.show(getActivity(), "兑换成功");
+                        ToastUtils.show(BaseApplication.getAppContext(), "兑换成功");
                         codeInput.setText("");
-                        toRequestCouponList();
+                        if (isAdded()) {
+                            toRequestCouponList();
+                        }
                     } else {
-                        ToastUtils.show(getActivity(), bean.getMessage());
+                        ToastUtils.show(BaseApplication.getAppContext(), bean.getMessage());
                     }
                 } else {
-                    ToastUtils.show(getActivity(), "兑换洗车券失败，请重试!");
+                    ToastUtils.show(BaseApplication.getAppContext(), "兑换洗车券失败，请重试!");
                 }
                 break;
 
